The identifiers that share the UI plug-in prefix do not move together. The UI nature ID follows PLUGIN_ID, but the two UI marker types repeat the prefix by hand, so a changed prefix would leave them behind without any compile error. The webapp nature, general error marker type and new webapp project wizard ID repeat their common prefix in the same way. Each family should follow one prefix, with every identifier keeping exactly today's value.

The file already has the right idea in one place: UI_NATURE_ID is PLUGIN_ID+".nature", so it tracks the plug-in ID. MARKER_TYPE_BUILDER_ERR and MARKER_TYPE_GENERATION_ERR begin with the same text but spell it out, and the comment on PLUGIN_ID admits that they do not follow a change there. The webapp family is worse off, because it has no shared prefix at all: WEBAPP_NATURE_ID, MARKER_TYPE_GENERAL_ERR and ID_NEW_WEBAPP_PROJECT each carry their own copy.

Nothing misbehaves today, since all the copies agree. The fault is latent. Suppose the last segment of PLUGIN_ID goes from "ui" to "ui2". Under the present lines UI_NATURE_ID ends in ".ui2.nature" while MARKER_TYPE_BUILDER_ERR still ends in ".ui.buildermarker". The compiler has no reason to object, and a marker type that matches no declared one tends to show up only at run time. With the marker types built from PLUGIN_ID, the same change gives ".ui2.nature" and ".ui2.buildermarker" together.

For the UI markers I simply reuse PLUGIN_ID. For the webapp family I need a constant of its own, WEBAPP_ID_PREFIX, holding the text up to and including "webapp" with no trailing dot, so that it reads like PLUGIN_ID and the suffixes keep their leading dot. Deriving the webapp IDs by stripping ".nature" from WEBAPP_NATURE_ID would avoid a new name, but a method call is not a constant expression, so those fields would stop being compile-time constants. I call it a prefix rather than a plug-in ID because these lines do not prove that it is one. MARKER_MODEL and MARKER_BUILDER stay as literals: their prefix ends in "builder" and belongs to neither family.

Values must not shift by a character, because the plug-in manifest probably declares the same strings, and saved projects and markers may hold them. MARKER_TYPE_GENERATION_ERR becomes PLUGIN_ID plus ".generationerror", and ID_NEW_WEBAPP_PROJECT becomes the webapp prefix plus ".wizards.webapp". Both come out equal to today's text. The second one deserves care, since "webapp" appears twice in it and only the first occurrence is the prefix.

Concatenating constant strings is still a constant expression, so each field remains usable in a switch label or an annotation, and is still inlined into the code that reads it. Order matters, though: a field cannot be read by its simple name before its declaration, so WEBAPP_ID_PREFIX has to sit above WEBAPP_NATURE_ID. The one thing that other code gains is an extra public field on the interface; a class that implements it inherits that name too, which should be harmless unless another inherited type uses the same one.

Several comments have to change as well. The header speaks of a single concatenated constant, the PLUGIN_ID comment says the marker types do not follow it, and the general error comment only notes a common prefix. A test should compare the five rebuilt identifiers with their full literal strings, written out in the test rather than assembled from the prefixes, because a test that concatenates in the same way would pass even with a wrong prefix. Changing a prefix later still means updating whatever declares these IDs outside Java, and recompiling the readers.

@@ -2,15 +2,15 @@
  * Holds the string identifiers that the designer plug-in shares: nature, editor, view, wizard,
  * perspective, marker-type and context-menu IDs, along with a few display names and property keys.
  * Interface fields are implicitly public static final. Each one is a compile-time constant,
- * including the concatenated one, so the compiler inlines it into the code that reads it, and
+ * including the concatenated ones, so the compiler inlines it into the code that reads it, and
  * changing a value means recompiling that code.
  */
 package com.valvatia.designer;
 
 public interface IUIEclipseConstants {
 	/**
-	 * PLUGIN_ID is also the prefix of both UI marker types below, but those strings are written
-	 * out in full and do not follow a change here.
+	 * PLUGIN_ID is also the prefix of UI_NATURE_ID and of both UI marker types below. They are
+	 * built from it and follow a change here.
 	 */
 	String PLUGIN_ID = "com.valvatia.designer.ui";
 	/**
@@ -18,25 +18,40 @@
 	 * PLUGIN_ID.
 	 */
 	String  UI_NATURE_ID = PLUGIN_ID+".nature";
-	String  WEBAPP_NATURE_ID = "com.valvatia.designer.webapp.nature";
+	/**
+	 * Common prefix of the webapp nature, the general error marker type and the new webapp project
+	 * wizard, which are built from it. Like PLUGIN_ID, it has no trailing dot.
+	 */
+	String WEBAPP_ID_PREFIX = "com.valvatia.designer.webapp";
+	/**
+	 * Built from WEBAPP_ID_PREFIX; it follows any change to that prefix.
+	 */
+	String  WEBAPP_NATURE_ID = WEBAPP_ID_PREFIX+".nature";
 	String  DOC_PLUGIN_ID ="com.valvatia.designer.doc";
 	String  WAR_NAME ="wpf.war";
 	String PROFILE_SET_EDITOR_ID = "com.valvatia.designer.eclipse.editors.profiles.ProfileSetEditor";
-	String MARKER_TYPE_BUILDER_ERR = "com.valvatia.designer.ui.buildermarker";
-	String MARKER_TYPE_GENERATION_ERR = "com.valvatia.designer.ui.generationerror";
+	/**
+	 * Both UI marker types are built from PLUGIN_ID, so their values end in ".ui.buildermarker"
+	 * and ".ui.generationerror".
+	 */
+	String MARKER_TYPE_BUILDER_ERR = PLUGIN_ID+".buildermarker";
+	String MARKER_TYPE_GENERATION_ERR = PLUGIN_ID+".generationerror";
 	String MARKER_MODEL = "com.valvatia.designer.builder.model";
 	String MARKER_BUILDER = "com.valvatia.designer.builder.buildercall";
 	/**
-	 * Unlike the UI marker types, this one sits under the same webapp prefix as WEBAPP_NATURE_ID.
+	 * Unlike the UI marker types, this one is built from WEBAPP_ID_PREFIX, as WEBAPP_NATURE_ID is.
 	 */
-	String MARKER_TYPE_GENERAL_ERR = "com.valvatia.designer.webapp.error";
+	String MARKER_TYPE_GENERAL_ERR = WEBAPP_ID_PREFIX+".error";
 	String BUILDER_LIST_CONTEXT_MENU_ID = "com.valvatia.designer.eclipse.editors.builderList.popupMenu";
 	String PROFILE_NAVIGATOR_CONTEXT_MENU = "com.valvatia.designer.eclipse.views.profilesetNavigator.popupMenu";
 	String MODEL_PERSPECTIVE_ID="com.valvatia.designer.model.ModelPerspective";
 	String ID_APPLIED_PROFILE_VIEW ="com.valvatia.designer.views.models.AppliedProfiles";
 	String ID_NEW_MODEL_WIZARD = "com.valvatia.designer.eclipse.wizards.NewModelWizard";
 	String ID_NEW_PROFILE_SET_WIZARD = "com.valvatia.designer.eclipse.wizards.NewProfileset";
-	String ID_NEW_WEBAPP_PROJECT = "com.valvatia.designer.webapp.wizards.webapp";
+	/**
+	 * Built from WEBAPP_ID_PREFIX; the second "webapp" is the wizard's own name, not the prefix.
+	 */
+	String ID_NEW_WEBAPP_PROJECT = WEBAPP_ID_PREFIX+".wizards.webapp";
 	String PROFILE_SET_PERSPECTIVE_ID = "com.valvatia.designer.profiles.ProfileSetPerspective";
 	String RESOURCE_LOG_VIEW_ID = "com.valvatia.designer.eclipse.views.resourcelog";
 	String PROFILESET_NAVIGATOR_VIEW_ID = "com.valvatia.designer.views.profileset.navigator";
